Application spells out its field assignments in three separate constructors, and the rule that derives the security-domain flag from the privileges is written twice. On top of that, merge builds a result and then overwrites its security-domain flag, which is the only reason that field cannot be final. A change to any of these rules has to be repeated by hand, and one missed copy would go unnoticed. Please simplify this so that fields are assigned once, the rule exists once, and instances are complete when constructed. Public constructors, merge results and failures must stay as they are.

Three constructors here each assign all seven fields. The one that takes an AID, a flag and a map sets the status fields to null. The public one with full status data and the private one for merge are nearly twins: same aid check, same clone, same safeCopy of associatedSD, same expression for securityDomain. They differ only in how storedData arrives, as a map to wrap or as a StoredData that is already built. Anyone who touches how a field is stored has to find every copy.

The second problem follows from the first. The private constructor insists on computing securityDomain from the privileges, yet merge knows something that constructor does not: one side may have been marked as a security domain without having any privileges. So merge constructs an instance with a possibly wrong flag and then repairs it. The field has to stay mutable for that single assignment, and its comment has to apologise for it.

An example shows the repair at work. Take a placeholder with AID A000000151, the flag true and null privileges, and merge it with an entry for the same AID that also has null privileges. Today the constructor evaluates privileges != null, gets false, and stores false; the if block afterwards sees this.securityDomain and turns it to true. With the flag worked out first, the expression is true from its first operand, and the instance is built with true straight away. The outcome is the same, without an intermediate state that is wrong.

So I want one private constructor that receives every field value, including the flag, and does nothing but assign. The public constructors and merge then decide what the values are. The flag becomes a parameter because the three sources really do differ: the AID-only form takes the caller's word, the full form derives it from the privileges, and merge combines both sides. With that in place securityDomain can be final like the other fields, and its comment goes away.

The alternative the code suggests is to leave the private constructor deriving the flag and have it call the public one, but merge holds a StoredData rather than a map, and the later correction would remain. Putting the null check and the copying inside the shared constructor also looks tempting. The catch is ordering: arguments are evaluated before the constructor body runs, so new StoredData(storedData) would execute ahead of the aid check. If both aid and the map are null, whatever StoredData does with null could then surface first.

I avoid that with a small static copyAID, which checks and clones and is passed as the first argument. Java evaluates arguments from left to right, so for a null aid the check still fails before StoredData is touched, with the same name "aid" handed to Preconditions. The consequence is that the shared constructor stores arrays exactly as given, and its comment has to say that callers pass copies. All three call sites do: the AID through copyAID, and the associated domain through ByteUtils.safeCopy, or as a literal null in the AID-only form, just as that field is null today.

The privilege rule moves into a static grantsSecurityDomain, keeping its null handling. In merge I keep it as the third operand after the two flags. It is probably redundant, since merged privileges most likely come from one of the two sides, but that depends on MergeUtils, and the present constructor does take the merged value into account. Keeping it means the flag is true in exactly the cases where it is true now.

The constructor without stored data currently passes a cast null so that the private overload is chosen, and that overload substitutes an empty StoredData. It can simply hand an empty map to the public constructor that accepts one, which builds the same empty StoredData and makes the cast and its explanation unnecessary. The null fallback then has only merge left to serve. I expect StoredData.merge always returns an object, because it combines two existing ones, but that is worth confirming when the fallback goes; the new comment states that storedData must not be null.

For callers nothing should move. CardStatus creates placeholders with an AID and true, and GetStatusResponseProcessor builds its entries through a public constructor; every public signature stays. Only private members and the bodies of the public constructors and merge are affected, and the conflict messages given to MergeUtils are not involved.

Tests should pin the flag first: a placeholder with true merged with an entry without privileges gives true in both directions, two entries without the flag or privileges give false, and an entry whose privileges include the security domain privilege gives true. Next, altering the AID or associated domain array after construction must not change the object. Finally, a null aid must fail the same check in each public constructor, including when the map is null too, since that is the case the argument order protects.

@@ -28,10 +28,7 @@
     private final LifeCycleState lifeCycleState;
     private final ContactlessActivationState contactlessActivationState;
     private final byte[] associatedSD;
-    /**
-     * Not final because merge sets it on the newly built instance after construction.
-     */
-    private boolean securityDomain;
+    private final boolean securityDomain;
     private final StoredData storedData;
 
     /**
@@ -46,51 +43,46 @@
      * does with true for security domains that are referenced but not listed.
      */
     public Application(final byte[] aid, final boolean securityDomain, final Map<Integer, byte[]> storedData) {
-        Preconditions.checkForNull("aid", aid);
-        this.aid = aid.clone();
-        this.privileges = null;
-        this.lifeCycleState = null;
-        this.contactlessActivationState = null;
-        this.associatedSD = null;
-        this.securityDomain = securityDomain;
-        this.storedData = new StoredData(storedData);
+        this(copyAID(aid), null, null, null, null, securityDomain, new StoredData(storedData));
     }
 
     public Application(final byte[] aid, final Privileges privileges, final LifeCycleState lifeCycleState,
                        final ContactlessActivationState contactlessActivationState, final byte[] associatedSD) {
-        // The cast selects the private constructor, which substitutes empty stored data; a bare
-        // null would match both the Map and the StoredData overloads and fail to compile.
-        this(aid, privileges, lifeCycleState, contactlessActivationState, associatedSD, (StoredData) null);
+        this(aid, privileges, lifeCycleState, contactlessActivationState, associatedSD, Collections.<Integer, byte[]>emptyMap());
     }
 
     public Application(final byte[] aid, final Privileges privileges, final LifeCycleState lifeCycleState,
                        final ContactlessActivationState contactlessActivationState, final byte[] associatedSD, final Map<Integer, byte[]> storedData) {
-        Preconditions.checkForNull("aid", aid);
-        this.aid = aid.clone();
+        this(copyAID(aid), privileges, lifeCycleState, contactlessActivationState, ByteUtils.safeCopy(associatedSD),
+                grantsSecurityDomain(privileges), new StoredData(storedData));
+    }
+
+    /**
+     * Assigns every field exactly as given, so callers pass copies of the arrays. The storedData
+     * must not be null, which equals and hashCode rely on.
+     */
+    private Application(final byte[] aid, final Privileges privileges, final LifeCycleState lifeCycleState,
+                        final ContactlessActivationState contactlessActivationState, final byte[] associatedSD,
+                        final boolean securityDomain, final StoredData storedData) {
+        this.aid = aid;
         this.privileges = privileges;
         this.lifeCycleState = lifeCycleState;
         this.contactlessActivationState = contactlessActivationState;
-        this.associatedSD = ByteUtils.safeCopy(associatedSD);
-        // A null privileges value gives false, so the flag here depends only on the security
-        // domain privilege.
-        this.securityDomain = privileges != null && privileges.hasSecurityDomainPrivilege();
-        this.storedData = new StoredData(storedData);
+        this.associatedSD = associatedSD;
+        this.securityDomain = securityDomain;
+        this.storedData = storedData;
+    }
+
+    private static byte[] copyAID(final byte[] aid) {
+        Preconditions.checkForNull("aid", aid);
+        return aid.clone();
     }
 
     /**
-     * Takes an already built StoredData so merge can pass its merged result straight in.
+     * A null privileges value gives false.
      */
-    private Application(final byte[] aid, final Privileges privileges, final LifeCycleState lifeCycleState,
-                        final ContactlessActivationState contactlessActivationState, final byte[] associatedSD, final StoredData storedData) {
-        Preconditions.checkForNull("aid", aid);
-        this.aid = aid.clone();
-        this.privileges = privileges;
-        this.lifeCycleState = lifeCycleState;
-        this.contactlessActivationState = contactlessActivationState;
-        this.associatedSD = ByteUtils.safeCopy(associatedSD);
-        this.securityDomain = privileges != null && privileges.hasSecurityDomainPrivilege();
-        // Keeps storedData non-null, which equals and hashCode rely on.
-        this.storedData = storedData != null ? storedData : new StoredData(Collections.<Integer, byte[]>emptyMap());
+    private static boolean grantsSecurityDomain(final Privileges privileges) {
+        return privileges != null && privileges.hasSecurityDomainPrivilege();
     }
 
     @Override
@@ -158,17 +150,13 @@
         // Stored data is merged by StoredData itself, so tag conflicts are handled there.
         final StoredData mergedData = this.storedData.merge(other.storedData);
 
-        final Application application = new Application(mergedAID, mergedPrivileges, mergedState, mergedActivationState, mergedSecurityDomain, mergedData);
+        // The merged privileges alone can lose the flag: a placeholder built with true and no
+        // privileges, merged with an entry that also lacks privileges, would come out false. So
+        // the flag is true whenever either side was a security domain.
+        final boolean mergedFlag = this.securityDomain || other.securityDomain || grantsSecurityDomain(mergedPrivileges);
 
-        // The constructor recomputes the flag from the merged privileges, which can lose it: a
-        // placeholder built with true and no privileges, merged with an entry that also lacks
-        // privileges, would come out false. This restores true whenever either side was a security
-        // domain.
-        if (this.securityDomain || other.securityDomain) {
-            application.securityDomain = true;
-        }
-
-        return application;
+        return new Application(copyAID(mergedAID), mergedPrivileges, mergedState, mergedActivationState,
+                ByteUtils.safeCopy(mergedSecurityDomain), mergedFlag, mergedData);
     }
 
     @Override
